Getting the fixed line several times in a row currently takes one call per line, so callers have to write their own loop or stack up calls. Let a caller ask for a chosen number of lines in a single call, leaving the existing methods as they are.

Each numbered method writes one fixed string to System.out and returns. The class comment spells out the consequence: output grows by exactly one line per call, and three lines take three calls to printLine07. The String[] parameter does not help, because printLine37 never looks at it. A caller who holds a count must therefore write the loop on their own side.

I want a separate static method that takes an int count. Giving meaning to the existing args parameter is the other route the signatures suggest, but it would change what present callers get when they pass a non-empty array, and a count carried as text would need parsing. The new method loops over printLine37 and passes null, which is safe because that body ignores its argument. Delegating also avoids another copy of the literal, so the repeated line cannot drift from what printLine37 prints.

With a count of 3, the new method gives three identical lines, the same as three calls to printLine37 today. A count of 0 gives no output. For a negative count such as -2 the loop condition fails at once, so nothing is printed either; I prefer that to an exception, since a computed count that falls below zero then simply means there is nothing to print, and I state it in the method comment. Every line is still its own println call, so lines from other threads can land in between, which is also worth stating.

Some comments need care. The class comment promises exactly one line per call, so it has to limit that claim to the numbered methods and mention the new one. The comment on printLine10 says its body is identical to every other method, which stops being true once a method with a loop exists. A test should redirect System.out and pin down the output for counts of 3, 0 and -2, and check that printLine37 still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-seven static methods, each printing one fixed string and a line separator to
- * standard output. They read no arguments, keep no fields and return nothing, so no call depends
+ * Holds thirty-seven numbered static methods, each printing one fixed string and a line separator
+ * to standard output. They read no arguments, keep no fields and return nothing, so no call depends
  * on an earlier one. Output grows by exactly one line per call. Three calls to printLine07, for
- * example, produce three identical lines.
+ * example, produce three identical lines. printLineTimes gives the same result in a single call,
+ * with the number of lines as its argument.
  */
 package cn.talrolor.make.demo11;
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * The body is identical to every other method here; which of the thirty-seven is called makes
+     * The body is identical to every other numbered method; which of the thirty-seven is called makes
      * no difference to what is printed.
      */
     public static void printLine10(String[] args) {
@@ -177,4 +178,14 @@
     public static void printLine37(String[] args) {
         System.out.println("Tylxht88195");
     }
+
+    /**
+     * Prints the line of the numbered methods count times in a row. A count of zero or below prints
+     * nothing. Each line is a separate println call, so output of other threads may fall between.
+     */
+    public static void printLineTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine37(null);
+        }
+    }
 }
